An appointment for today that starts in the current minute can be refused with the invalid date and time message, because the check compares a start time chosen in hours and minutes with a clock that also counts seconds. A start in the current minute should be accepted. Earlier minutes, and end times before the start, must still be refused with the same message.

isValidAppointmentTime takes the current time straight from Calendar.getInstance(), so that value includes seconds and milliseconds. The start and end are built from appointmentDate, with only HOUR_OF_DAY and MINUTE overwritten from fromTime and toTime. Their seconds and milliseconds are therefore whatever appointmentDate happens to hold, and nothing the user chose. The first comparison then decides a choice made in whole minutes by its seconds.

Suppose it is 10:30:20, appointmentDate is today at midnight, fromTime is "10:30" and toTime is "11:00". Under the present lines the start is 10:30:00, which is before 10:30:20, so the check shows the toast and returns false. If appointmentDate carried 45 seconds instead, the start would be 10:30:45 and the same choice would pass. With the new lines the current time becomes 10:30:00, the start is 10:30:00 in both cases, and the check returns true. With fromTime "10:29" the new start is 10:29:00, which is still before 10:30:00, so that request is still refused.

I want all three values at minute precision, because that is the precision of fromTime and toTime. Zeroing only the current time would already give the right answers, since the start's leftover seconds can never put it before the beginning of its own minute. It would still leave the appointment times with seconds that mean nothing, and the next reader would have to work out why they are harmless. A grace period of a minute or so before the current time would be worse, because it would let through some starts in the previous minute. Start and end are built by the same steps, so I move those steps into one small helper, appointmentTimeOf, which takes the "HH:mm" text and returns a Date. The comparisons then work on Date values directly, and both keep their >= operators.

The end rule does not change. An end equal to the start stays valid, and 11:00 to 10:45 still fails the second comparison. A user who picks the current minute and submits after that minute has passed is still refused, which is right, because the start then lies in the past. The comment saying that seconds and milliseconds carry over from appointmentDate would become false, so it has to describe the minute comparison instead.

A test should pin down that today's current minute is accepted when appointmentDate is at midnight and also when it carries seconds, that the previous minute is refused, and that an end before the start is refused while an equal end passes. The method reads the real clock, so such a test has to avoid running across a minute boundary, or it will fail now and then for no real reason.

@@ -151,22 +151,32 @@
     private fun isValidAppointmentTime(): Boolean {
         // The appointment must not start in the past, and it may end exactly when it starts.
         // Example: today's date, now 10:30, 11:00 to 10:45 passes the first test but fails the
-        // second, so the toast is shown. Seconds and milliseconds carry over from appointmentDate.
-        val currentTime=Calendar.getInstance().time
-        val appointmentStartTime=Calendar.getInstance().apply {
-            time=appointmentDate
-            set(Calendar.HOUR_OF_DAY, fromTime.split(":")[0].toInt())
-            set(Calendar.MINUTE, fromTime.split(":")[1].toInt())
-        }
-        val appointmentEndTime=Calendar.getInstance().apply {
-            time=appointmentDate
-            set(Calendar.HOUR_OF_DAY, toTime.split(":")[0].toInt())
-            set(Calendar.MINUTE, toTime.split(":")[1].toInt())
-        }
-
-        val valid=(appointmentStartTime.time>=currentTime) && (appointmentEndTime.time>=appointmentStartTime.time)
+        // second, so the toast is shown. The chosen times are whole minutes, so the current time
+        // is cut to its minute too; a start in the current minute is not in the past.
+        val currentTime=Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+        val appointmentStartTime=appointmentTimeOf(fromTime)
+        val appointmentEndTime=appointmentTimeOf(toTime)
+
+        val valid=(appointmentStartTime>=currentTime) && (appointmentEndTime>=appointmentStartTime)
         if (!valid) AssistUtils2.showToast(requireActivity(),AssistUtils.getLocalizedString(requireActivity(),"ASSIST_INVALID_DATE_AND_TIME"))
         return valid
+    }
+
+    /**
+     * Returns the appointment date at the given "HH:mm" time, with seconds and milliseconds zeroed.
+     */
+    private fun appointmentTimeOf(hourAndMinute: String): Date {
+        val parts=hourAndMinute.split(":")
+        return Calendar.getInstance().apply {
+            time=appointmentDate
+            set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+            set(Calendar.MINUTE, parts[1].toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
     }
 
     private fun setupViews() {
